ConsoleTagSix is described as a console tool, yet it cannot be started from a console. Its twenty-five print methods can only be reached from other Java code, so trying one out means writing a throwaway caller. Please make the class runnable from the command line, with arguments choosing which numbered prints to run: single numbers such as 3, ranges such as 5-9, or a mix, carried out in the order given. If nothing is given or any argument is invalid, print no output lines, explain the problem and the usage on standard error, and exit with a non-zero status. Existing methods must behave as they do now.

The class comment calls this a console tool, and every print method takes a String[] args, the shape of a program's entry point. None of them is called main, though, so the java launcher has nothing to start. The methods are only usable by code that already knows which one it wants and names it at compile time.

The parameter makes this more awkward. The comment in printName1 says that args is never read, so even a caller that has a command line in hand and passes it through gets no selection out of it. What is missing is the step between the arguments and the choice of method, and that step belongs in this class, because this is where the numbering lives.

I therefore add a main method that reads its arguments as numbers. A plain 3 stands for printName3, and 5-9 stands for the five methods from printName5 to printName9. Arguments are expanded from left to right into one list, and the list is then run in that order. Repeats are kept: if someone writes 3 3, they get two calls, which agrees with the idea that one call gives one line.

The alternative that the existing signatures suggest is to let each printNameN look at args itself. I reject that. The comment promises that null or an empty array is accepted, and the Javadoc marks the parameter as unused. Giving it a meaning could alter what a present caller gets, whereas a separate entry point leaves those twenty-five bodies alone.

To get from a number to a method I use a plain switch with one case per method. Reflection would be shorter, looking up the name printName plus the number, but it would turn a renamed method into a failure at run time and hide the calls from any search for usages. A switch is long and dull, but the compiler checks every target. Since all bodies print the same text, I could also loop over a single println and never call the methods. That would be wrong as soon as one text changes, which the comment in printName3 already considers possible.

Parsing is split into two small helpers. The first finds the first dash in the argument. Without one, the whole argument is both the start and the end of the span; with one, the text before it is the start and the text after it is the end. The second turns a piece of text into an int and checks it against the bounds 1 and 25, held in two constants so that the usage text and the check cannot drift apart.

Validation happens entirely before the first print. If main printed as it went, an input like 2 99 would put one line on standard output and only then complain, and a script reading that output would be left with half a result. By collecting the numbers first, I make sure that a bad argument anywhere on the line means nothing reaches standard output.

All rejections go through IllegalArgumentException with a short message, and main has one catch block for them. It writes the message and the usage line to System.err and exits with status 2. An empty command line takes the same path with its own message. I considered running everything when no argument is given, but a silent default of twenty-five lines is a surprising answer to a forgotten argument, and 1-25 is just as easy to type.

Take the arguments 3 5-7. Under the present lines there is no main, so the launcher refuses to start the class and none of the text is printed. Under the new lines the list becomes 3, 5, 6, 7, four methods are called, and standard output holds Ufjwqg16771 four times, one per line.

Now take 2 99. The 2 is accepted and put in the list, then 99 fails the upper bound and the message is "Number out of range: 99", followed by the usage line. Standard output stays empty because the printing loop is never reached. The range 9-5 passes both bounds but fails the order check, giving "Range runs backwards: 9-5". I prefer refusing it to counting down, since a reversed range is more likely a slip than a wish.

The odd spellings fall out of the same code. An argument of -3 has its dash at position 0, so the start is an empty string, parseInt rejects it, and the message is "Not a number or range: -3". The argument 3--5 reads its end as -5, which parses but is below 1, so it is reported as out of range. Something like 1-2-3 leaves 2-3 as the end and is not a number. A leading plus sign, as in +3, is accepted because Integer.parseInt accepts it, and I see no harm in that.

The one maintenance cost is that the set of methods is now stated in more places: the upper bound and the switch have to follow if a method is added. I note this in the comment in printName3, next to the existing warning about changing one body alone. In case someone raises the bound and forgets the case, the switch has a default that throws instead of quietly doing nothing. The comment in printName1 also gains a sentence, since real command line arguments now arrive there and are still ignored.

For existing callers nothing should differ. The print methods keep their names, signatures and bodies, and the helpers are private, so the only new public member is main itself. The messages are in plain ASCII English, so they do not depend on the console's encoding, while the new Javadoc stays in Chinese like the rest. I also spell out the type argument on the ArrayList, which avoids relying on a newer language level that I would otherwise have to check.

A test should capture standard output, run main with 3 5-7 and expect exactly four lines, then run it with 1-25 and expect twenty-five, which also proves that every case exists. Because all the texts are equal, the output cannot show that number 7 reaches printName7; that mapping has to be read in the switch for now. The failing inputs end in System.exit, so they are best tested in a child process, checking for status 2, an empty standard output and the message on standard error. An empty command line, 0, 26, 9-5, 2 99 and a word such as abc cover the distinct refusals.

@@ -1,18 +1,55 @@
 package cn.talrolor.make.sample10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制台工具
+ * 从命令行运行时,参数为编号(如 3)或编号范围(如 5-9),按给出的顺序依次输出
  * @name ConsoleTagSix
  */
 public class ConsoleTagSix {
 
+    // Lowest and highest N of the printNameN methods.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 25;
+
+    private static final String USAGE = "Usage: ConsoleTagSix <n | n-m> ..., numbers from "
+            + FIRST_NUMBER + " to " + LAST_NUMBER;
+
+    /**
+     * 命令行入口
+     * @param args 编号或编号范围
+     */
+    public static void main(String[] args){
+        List<Integer> numbers = new ArrayList<Integer>();
+        // Every argument is checked before the first line is printed, so a bad one leaves
+        // standard output empty.
+        try {
+            if (args.length == 0) {
+                throw new IllegalArgumentException("No number given");
+            }
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * 输出测试
      * @param args 未使用
      */
     public static void printName1(String[] args){
         // All printNameN methods here print one fixed string and store nothing. args is never
-        // read, so null or an empty array is accepted.
+        // read, so null or an empty array is accepted. The command line that main passes on is
+        // ignored here as well.
         System.out.println("Ufjwqg16771");
     }
     /**
@@ -30,7 +67,8 @@
      */
     public static void printName3(String[] args){
         // The twenty-five bodies are identical. Changing the text in one method alone would make
-        // them print different things.
+        // them print different things. A further method also needs LAST_NUMBER raised and a case
+        // in printByNumber.
         System.out.println("Ufjwqg16771");
     }
     /**
@@ -187,4 +225,72 @@
     public static void printName25(String[] args){
         System.out.println("Ufjwqg16771");
     }
+    /**
+     * 解析一个参数,并把对应的编号加入列表
+     * @param arg 编号或编号范围
+     * @param numbers 待执行的编号
+     */
+    private static void addNumbers(String arg, List<Integer> numbers){
+        int dash = arg.indexOf('-');
+        int from = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int to = dash < 0 ? from : parseNumber(arg.substring(dash + 1), arg);
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
+    /**
+     * 解析单个编号
+     * @param text 编号文本
+     * @param arg 完整参数,用于错误信息
+     */
+    private static int parseNumber(String text, String arg){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number out of range: " + arg);
+        }
+        return number;
+    }
+    /**
+     * 按编号调用对应的 printNameN
+     * @param number 编号
+     * @param args 原样传入
+     */
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default: throw new IllegalArgumentException("No print method for number: " + number);
+        }
+    }
 }
